When a playlist load in the M3U parser tests never reports back, or the cut-short download test fails, the failures are bare "expected true" or "expected false" errors. They don't say which URL timed out, which items got through, or which cache file was left behind. Failure messages should carry those details.

loadUrl blocks on TestSupport.waitFor for up to 10000 ms and then calls assertTrue with no message. If PlaylistLoadTask never calls onSuccess, the error shows no message and nothing about the request, even though several tests share this helper with different URLs. The cut-short download test has the same gap. It asserts loadUrl(url).isEmpty() without keeping the list. If the loader wrongly keeps a partial playlist, the failure cannot show how many entries survived or what they were. The cache check, assertFalse(new File(...).exists()), also builds the path inline and does not say which file it found.

The fix is assertion messages, not logging. The test's output is its failure report, and the JUnit assertTrue and assertFalse overloads that take a message come from the same Assert class the file already imports statically. The timeout message names the URL and the 10000 ms limit that waitFor is given. In the cut-short test I keep the returned list in a local, so the message can give its size and item names. I also keep the cache File in a local, so the message can print its path. To list the names, a small private helper joins each item's name with ", " using a StringBuilder. That avoids pulling in a stream collector import. An empty list gives an empty string, which only ever shows up in a message.

No check is loosened. The same conditions are asserted as before, and only the text printed on failure changes. Passing runs behave exactly as now. The comment above the waitFor assertion gets one more sentence about the URL in the message, and a new comment explains why the items are listed.

Take the fake server's body, where both #EXTINF entries arrive whole. Suppose the loader regressed and returned them. Today the failure reads as a plain AssertionError. With the change it would read "cut-short download gave 2 items: One, Two", assuming plain entries take their name after the comma as the other test expects. A load of get.php that times out would now report "no onSuccess within 10000 ms for " followed by that full URL.

@@ -55,9 +55,22 @@
         task.setOnSuccess(items -> result[0] = items);
         task.execute();
         // Fails after 10 s if onSuccess never comes. A refused or broken load must therefore still
-        // report through onSuccess, with an empty list, for the tests below to pass.
-        assertTrue(TestSupport.waitFor(() -> result[0] != null, 10000));
+        // report through onSuccess, with an empty list, for the tests below to pass. The message
+        // names the URL, so a timeout shows which load never reported.
+        assertTrue("no onSuccess within 10000 ms for " + url, TestSupport.waitFor(() -> result[0] != null, 10000));
         return result[0];
+    }
+
+    /** The item names joined with ", ", for assertion messages. */
+    private static String names(List<M3UItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (M3UItem item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -116,10 +129,13 @@
                 }
             }).start();
             String url = "http://127.0.0.1:" + socket.getLocalPort() + "/get.php?username=cut";
-            assertTrue(loadUrl(url).isEmpty());
+            List<M3UItem> items = loadUrl(url);
+            // On failure the message lists what got through, so a half list shows up by name.
+            assertTrue("cut-short download gave " + items.size() + " items: " + names(items), items.isEmpty());
             // The cache file is named from the URL through FileNames.toFileName with ".m3u" added;
             // it must not exist after the failed download.
-            assertFalse(new File(PurpleApp.getInstance().getExternalFilesDir(null), FileNames.toFileName(url) + ".m3u").exists());
+            File cached = new File(PurpleApp.getInstance().getExternalFilesDir(null), FileNames.toFileName(url) + ".m3u");
+            assertFalse("cache file left after cut-short download: " + cached, cached.exists());
         }
     }
 }
